When a live event row carries an event code that no MatchEvent recognises, the query quietly turns it into PORTIERE_IMBATTUTO. Callers then receive a detail entry that claims a clean-sheet event that never happened, and they have no way to tell it apart from a genuine one. Callers should be able to decide what an unrecognised code becomes: either a fallback event type they choose, or no entry at all, so the row does not appear in the result. Callers that make no choice should keep getting exactly today's result, PORTIERE_IMBATTUTO included.

Today each cursor row is turned into a LiveSoccerPlayerEventDetail. Column 4 is matched against MatchEvent.values() by a linear search that looks for a constant whose getCode() equals the stored code. When the loop runs off the end, type is null. The next line then replaces that null with FixtureUtils.MatchEvent.PORTIERE_IMBATTUTO. The fallback is hard-coded, so nothing built on this query can tell an unknown code from a real clean-sheet event.

That is a real gap for a live-scoring feed. A code the enum does not know, for instance from a newer data source, shows up as a goalkeeper clean sheet. Depending on how the detail is rendered or scored, that may even be worth points. The need is to let whoever builds the query choose what an unknown code turns into. A sensible "nothing" option drops the row rather than inventing an event.

I plan to keep the choice on the query object itself, alongside owner and statement, as a final field named unknownEventType. Callers get it through a new three-argument constructor. The existing two-argument constructor delegates to it and passes PORTIERE_IMBATTUTO. The one known caller, in LiveEventDao, builds the query with the two-argument form inside createLiveData, so it keeps exactly today's behaviour. Nothing it gets back changes. A null unknownEventType means "skip the row". I prefer that to a separate boolean, because a boolean would leave an awkward combination: a fallback value that is ignored whenever skipping is on. One nullable field covers both wishes without contradictory states.

I considered keeping the inline while(true) search and adding the skip test after it. That would leave the row loop carrying both the search and the new decision. Instead I am moving the search into a small private static helper, findEventType. It returns the first constant whose getCode() equals the code, or null. That is the same first-match rule the current comment describes, so a code shared by two constants still resolves to the earlier one. The int index = 0 at the top of the row loop exists only for that search, so it goes with it. The existing getClass() calls on converter and MatchEventLookup stay in call where they are, so their behaviour does not change.

In the row loop, type comes from the helper. eventType becomes type when it is not null, and this.unknownEventType otherwise. If eventType is still null at that point, the loop continues to the next row. That can only happen when the code is unknown and the caller asked for skipping. The continue comes before columns 5, 6 and 7 are read. A dropped row therefore never goes through FixtureStatusLookup.fromCode and never touches the nullable text column. That is harmless, and slightly cheaper. The cursor is still closed in the finally block, and list is still returned, so the resource handling is untouched.

The list is still pre-sized with cursor.getCount(). With skipping, the final size can be smaller than that capacity. That leaves only spare room, never regrowth, so the sizing stays correct. I will adjust its comment to say so. The inline comment that promises unknown codes become PORTIERE_IMBATTUTO would now be false, so it changes to describe the configurable fallback and the drop. The file header says column 4 is matched by scanning for an equal code. It gains a sentence about what happens when nothing matches.

Two examples. Take a row whose column 4 holds a code that exactly one MatchEvent carries. Today the search finds that constant and eventType is that constant. With the new code, findEventType returns the same constant, unknownEventType is never consulted, and the row is added exactly as before, under every constructor.

Now take a row whose column 4 holds a code no MatchEvent carries. Today type is null, eventType is PORTIERE_IMBATTUTO, and the row is added with that event. With the two-argument constructor the new code gives the same result. With the three-argument constructor and some other constant as the fallback, the row is added with that constant. With null as the fallback, no detail is added for that row. A query returning three rows, one of them unknown, then yields a list of two.

Edge cases are few. unknownEventType is final and set once, so the fallback applied by repeated call() invocations on the same bound statement stays consistent, and the header says such repeated calls are allowed. Because the fallback is only used when the search fails, passing a fallback equal to some real event does not disturb rows carrying that event's own code. The statement is still released only in finalize, which is untouched.

Tests should pin four things. First, a known code maps to its constant regardless of the configured fallback. Second, the two-argument constructor still maps an unknown code to PORTIERE_IMBATTUTO. Third, an explicit fallback replaces an unknown code. Fourth, a null fallback drops exactly the rows with unknown codes and keeps the others in cursor order, with their status and possibly-null text intact.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query and turns each cursor row into a LiveSoccerPlayerEventDetail, reading
  * eight columns by position. Column 4 is matched to a MatchEvent by scanning its values for an
- * equal code, and column 6 is decoded through FixtureStatusLookup.fromCode. The statement is
+ * equal code; a code with no match takes the configured unknown-event type, or the row is dropped
+ * when that type is null. Column 6 is decoded through FixtureStatusLookup.fromCode. The statement is
  * released only in finalize, so call can run again on the same bound statement.
  */
 package app.database.dao;
@@ -25,10 +26,25 @@
      * Bound query owned by this object until finalize releases it.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * Event type given to rows whose code in column 4 matches no MatchEvent. When null, such rows
+     * are left out of the result instead of being mapped to a guessed event.
+     */
+    public final FixtureUtils.MatchEvent unknownEventType;
 
     public LiveSoccerPlayerEventDetailQuery(LiveEventDao owner, RoomSQLiteQuery statement) {
+        this(owner, statement, FixtureUtils.MatchEvent.PORTIERE_IMBATTUTO);
+    }
+
+    /**
+     * Creates a query whose rows with an unrecognised event code take unknownEventType, or are
+     * skipped entirely when unknownEventType is null.
+     */
+    public LiveSoccerPlayerEventDetailQuery(LiveEventDao owner, RoomSQLiteQuery statement,
+            FixtureUtils.MatchEvent unknownEventType) {
         this.owner = owner;
         this.statement = statement;
+        this.unknownEventType = unknownEventType;
     }
 
     @Override
@@ -39,11 +55,10 @@
         Cursor cursor = DBUtil.query(database, this.statement, false, null);
         ArrayList list;
         try {
-            // Sizing the list to the row count avoids regrowth while filling it; the select list
-            // must supply columns in the order read below.
+            // Sizing the list to the row count avoids regrowth while filling it (skipped rows only
+            // leave spare capacity); the select list must supply columns in the order read below.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                int index = 0;
                 int firstColumn = cursor.getInt(0);
                 int secondColumn = cursor.getInt(1);
                 int thirdColumn = cursor.getInt(2);
@@ -51,25 +66,13 @@
                 int typeCode = cursor.getInt(4);
                 converter.getClass();
                 FixtureUtils.MatchEvent.MatchEventLookup.getClass();
-                FixtureUtils.MatchEvent[] types = FixtureUtils.MatchEvent.values();
-                int length = types.length;
-                FixtureUtils.MatchEvent type;
-                // Linear search over MatchEvent.values(), restarting at index 0 for each row: for
-                // typeCode 7 the first constant whose getCode() is 7 is taken; if none matches,
-                // type ends as null.
-                while (true) {
-                    if (index >= length) {
-                        type = null;
-                        break;
-                    }
-                    type = types[index];
-                    if (type.getCode() == typeCode) {
-                        break;
-                    }
-                    index++;
+                FixtureUtils.MatchEvent type = findEventType(typeCode);
+                // unknown codes take unknownEventType (PORTIERE_IMBATTUTO unless the caller chose
+                // otherwise); when that is null the row is skipped before its remaining columns are read
+                FixtureUtils.MatchEvent eventType = type == null ? this.unknownEventType : type;
+                if (eventType == null) {
+                    continue;
                 }
-                // unknown codes fall back to PORTIERE_IMBATTUTO
-                FixtureUtils.MatchEvent eventType = type == null ? FixtureUtils.MatchEvent.PORTIERE_IMBATTUTO : type;
                 int sixthColumn = cursor.getInt(5);
                 int statusCode = cursor.getInt(6);
                 FixtureUtils.FixtureStatus.FixtureStatusLookup.getClass();
@@ -87,6 +90,21 @@
         return list;
     }
 
+    /**
+     * Linear search over MatchEvent.values(): for typeCode 7 the first constant whose getCode() is
+     * 7 is returned; if none matches, the result is null.
+     */
+    private static FixtureUtils.MatchEvent findEventType(int typeCode) {
+        FixtureUtils.MatchEvent[] types = FixtureUtils.MatchEvent.values();
+        for (int index = 0; index < types.length; index++) {
+            FixtureUtils.MatchEvent type = types[index];
+            if (type.getCode() == typeCode) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void finalize() {
         this.statement.release();
